The signature screen gives the user almost no sense of the state of what they are typing. Nothing shows how long the draft is, and any length is sent. Both an empty box and an unchanged signature get the same "please enter" message. Pressing back silently throws away typed text. A second tap on save while a request is running starts another one. The screen should show a live character count against a sensible upper bound and refuse over-long text. It should say why a save is refused, ask before discarding unsaved text, and send only one request at a time.

Right now the screen fills the EditText with the stored autograph and then leaves the user alone until the save button is pressed. At that point checkSign trims the text into the signStr field and returns a Boolean: false when the trimmed text is empty, false when it equals the stored value, true otherwise. updateSign then either sends the request or shows "请输入要修改的签名" for every false result. The comment above that message already admits that it covers both cases.

That one Boolean is the root of several gaps. It cannot carry a reason, so "unchanged" is reported as "please enter a signature", which is simply wrong when the box is full. For example, with a stored "hi" and typed "  hi ", the trimmed text is "hi". checkSign returns false and the user is told to enter a signature they can plainly see. There is also no bound on length. A sixty-character draft passes checkSign and goes straight to UpdateMyInfoSign. If the server rejects it, the user learns about it only as a generic failure.

I want checkSign to report a reason instead of a yes or no. The lightest change that fits the existing flow is to return the refusal message, or null when the draft may be sent. It still sets signStr first, so the contract that updateSign sends exactly the value checkSign captured stays intact. The checks run in a fixed order: empty gives "请输入要修改的签名", which keeps today's text for the truly empty case. Equal to the stored autograph gives "签名没有修改". Longer than MAX_SIGN_LENGTH gives "签名不能超过50个字". The equality test stays against the untrimmed stored value exactly as before, so a null stored signature still lets any non-empty draft through. The else branch of updateSign then shows whatever message came back.

For the bound I count code points with codePointCount rather than using length(). An emoji such as "😀" is two UTF-16 units but one character to the user. A counter that jumps by two would look broken. The limit of 50 is a client-side choice. Whether the server enforces the same or a different limit still has to be checked, and the constant is the single place to adjust it. I deliberately do not use an InputFilter.LengthFilter. Filters also apply to setText, so a stored signature already longer than the bound would be silently cut when the screen opens. With validation at save time, such a signature is shown whole. Saving it unchanged is refused as "没有修改" before the length rule is reached, because the unchanged check comes first.

The live count needs somewhere to appear, and the only text view this screen owns besides the editor is the header title. I promote pageTitle from a local variable to a field. A TextWatcher on signEt then rewrites the title as "修改签名（n/50）" in afterTextChanged, where n is the code-point count of the trimmed text, which is what would actually be sent. The watcher is attached after the initial setText, and updateTitleCount is called once by hand, so the title is right from the first frame without firing the watcher during setup. Leading or trailing spaces therefore do not move the counter, which matches what the server will receive.

Double submission is the next gap. updateSign has no memory of an outstanding request. Whether the loading dialog blocks a second tap depends on how MLoadingDialog is built, which is probably modal but still has to be checked. I add an isSaving flag that updateSign checks first and sets just before showing the loading dialog. OnFailure clears it inside the posted runnable, on the same thread that set it, so the user can retry after the failure message. OnSuccess also clears it inside its runnable, but at the same moment it sets a second flag, signSaved.

The second flag exists because of back handling. I override onBackPressed to ask "签名还没有保存，确定要放弃修改吗？" when the draft differs from the stored signature. The dialog offers "放弃", which calls finish(), and "继续编辑", which just closes the dialog. MAlertDialog, as used here, has a single button listener, so it cannot express a two-way choice. The platform AlertDialog.Builder can, which is why that one place uses it instead of the custom dialog.

Deciding "differs" gets its own helper, hasUnsavedChange, that trims both sides and treats a null stored autograph as empty. Trimming the stored side matters. If the stored value is " hi", the box opens with " hi", and comparing the trimmed draft against the untrimmed original would claim a change before the user has touched anything. checkSign keeps its original, stricter comparison because that one guards what is sent, not whether to nag.

After a successful save, OnSuccess writes the server's returned data into the shared UserInfo. The cached userInfo field was read from the same AppApplication, so it is probably the same object. If the server normalises the text, the draft and the stored value can differ even though nothing is unsaved. signSaved short-circuits that: once the server has accepted the signature, back leaves without asking. The finish dialog path is unchanged and still calls finish() on its button.

While a request is running, back is ignored outright. Letting the activity finish mid-request would leave the posted runnables trying to dismiss and show dialogs on a finished activity. Blocking back for the duration is the safer of the two failures. The cost is that a listener that never calls back would trap the user. That was already the case visually with the loading dialog up, so this adds no new failure mode.

onBackPressed also falls through to the default when signEt is null. That only happens when checkUserInfo called finish() because the account or user info was missing, and in that case there is nothing to protect. The header may also have its own back control that calls finish() directly. That still has to be checked. This change covers the system back key.

Worked through: stored "hi", typed "hello". The title reads "修改签名（5/50）", save sends "hello", and the success dialog appears. Pressing back afterwards leaves without a prompt. Stored "hi", box cleared. The title reads "（0/50）", save shows "请输入要修改的签名", and back asks before discarding, because "" differs from "hi". Typed sixty characters: today they are sent; afterwards save shows "签名不能超过50个字" and nothing is sent.

A test should pin down the three refusal messages and their order, with the unchanged check before the length check. It should confirm that an emoji counts as one character toward the limit. It should confirm that back with an unchanged or whitespace-only-different draft finishes immediately, that a changed draft shows the prompt, and that a second save tap while isSaving is set sends nothing.

@@ -9,8 +9,12 @@
 package net.elbenex.bcy.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,20 @@
 	 * run before each send.
 	 */
 	private String signStr;
+	/**
+	 * Longest signature, counted in characters rather than UTF-16 units, that checkSign accepts.
+	 */
+	private static final int MAX_SIGN_LENGTH = 50;
+	private TextView pageTitle;
+	/**
+	 * True while a save request is running; further presses of the save button and the back key
+	 * are ignored until the result arrives.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set once the server accepted the new signature, so leaving no longer asks for confirmation.
+	 */
+	private boolean signSaved = false;
 	MLoadingDialog	mLoadingDialog;
 	MAlertDialog alertDialog;
 	MAlertDialog finishDialog;
@@ -95,7 +113,7 @@
 	{
 		initSaveButton();
 		
-		TextView pageTitle = (TextView) findViewById(R.id.page_head_title);
+		pageTitle = (TextView) findViewById(R.id.page_head_title);
 		pageTitle.setText("修改签名");
 		
 		mLoadingDialog = new MLoadingDialog(activity);
@@ -109,6 +127,56 @@
 		if(signStr == null)
 			signStr = "";
 		signEt.setText(signStr);
+		// Attached after the initial text is set; the title count is filled in once by hand.
+		signEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
+	}
+	
+	/**
+	 * 在标题中显示签名字数
+	 */
+	private void updateTitleCount()
+	{
+		int count = countChars(signEt.getText().toString().trim());
+		pageTitle.setText("修改签名（" + count + "/" + MAX_SIGN_LENGTH + "）");
+	}
+	
+	/**
+	 * 按字符计算长度，表情等算一个字
+	 */
+	private int countChars(String text)
+	{
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChange()
+	{
+		String current = signEt.getText().toString().trim();
+		String oldLabel = userInfo.getUserMap().getAutograph();
+		if(oldLabel == null)
+			oldLabel = "";
+		// Both sides are trimmed so that opening and leaving without typing never asks.
+		return !current.equals(oldLabel.trim());
 	}
 	
 	/**
@@ -128,26 +196,26 @@
 	}
 	
 	/**
-	 * 判断签名是否修改
-	 */
-	private Boolean checkSign()
+	 * 判断签名是否可以保存
+	 * @return 不能保存时的提示内容，可以保存时返回null
+	 */
+	private String checkSign()
 	{
 		signStr = signEt.getText().toString().trim();
 		
 		String oldLabel = userInfo.getUserMap().getAutograph();
 		
-		// Example: stored "hi" and typed "  hi " trims to "hi", which is equal, so the result is
-		// false. Empty text is also false. A null stored signature makes equals false, so any
-		// non-empty text passes.
-		if(signStr.length() > 0)
-		{
-			if(signStr.equals(oldLabel))
-				return false;
-			else
-				return true;
-		}
-		else
-			return false;
+		// Example: stored "hi" and typed "  hi " trims to "hi", which is equal, so it is refused
+		// as unchanged. A null stored signature makes equals false, so any non-empty text within
+		// the limit passes. An unchanged signature is reported as unchanged even if it is longer
+		// than the limit.
+		if(signStr.length() == 0)
+			return "请输入要修改的签名";
+		if(signStr.equals(oldLabel))
+			return "签名没有修改";
+		if(countChars(signStr) > MAX_SIGN_LENGTH)
+			return "签名不能超过" + MAX_SIGN_LENGTH + "个字";
+		return null;
 	}
 
 	/**
@@ -155,8 +223,12 @@
 	 */
 	private void updateSign() 
 	{
-		if(checkSign())
-		{
+		if(isSaving)
+			return;
+		String error = checkSign();
+		if(error == null)
+		{
+			isSaving = true;
 			mLoadingDialog.show();
 			
 			UserManager manager = UserManager.getManager(activity);
@@ -177,6 +249,8 @@
 						@Override
 						public void run()
 						{
+							isSaving = false;
+							signSaved = true;
 							mLoadingDialog.dismiss();
 							showFinishDialog("修改成功");
 						}
@@ -191,6 +265,7 @@
 						@Override
 						public void run()
 						{
+							isSaving = false;
 							mLoadingDialog.dismiss();
 							showAlertDialog("修改失败，请稍后再试！");
 						}
@@ -200,9 +275,8 @@
 		}
 		else
 		{
-			// Shown both for empty text and for text equal to the current signature, because
-			// checkSign returns false in both cases.
-			showAlertDialog("请输入要修改的签名");
+			// checkSign names the reason: empty text, an unchanged signature or too many characters.
+			showAlertDialog(error);
 		}
 	}
 	
@@ -233,4 +307,37 @@
 		alertDialog.setAlertText(string);
 		alertDialog.show();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While a request runs, leaving would let its result touch dialogs of a finished screen.
+		if(isSaving)
+			return;
+		if(signEt == null || signSaved || !hasUnsavedChange())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	/**
+	 * 询问是否放弃未保存的签名
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("签名还没有保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
